The collection cell in the two-column search list takes its width from the screen once, when its holder is created, and keeps it for life. If the screen width changes while the list stays alive, through rotation, unfolding or a resized window, cells still use half of the old width, and binding them again does not help. We want cells to follow the current screen width: those on screen, those scrolled back into view and those bound afresh. Height should keep its present relation to width, and nothing should differ while the screen width stays the same.

The width of this cell is a final field, set in the constructor as half of the screen width less 18dp. Every bind then builds layout params from that field, with a height of the width plus 142.5dp. So the bind looks as if it refreshes the size, but it only reapplies a number that was settled when the holder was made. A holder in a recycling list can live for as long as the list does, and the screen can change shape in that time.

With numbers, take a screen 1080 px wide where 18dp is 54 px. The holder stores (1080 − 54) / 2 = 513. If the width then becomes 2160 px at the same density, the present lines still hand out 513 on each bind, so two cells cover 1026 px of a 2160 px screen. After the change the same holder works out (2160 − 54) / 2 = 1053, and the height moves with it to 1053 px plus 142.5dp. Going back to 1080 px gives 513 again.

This only matters where the holders outlive the change. If the hosting screen is recreated on rotation, new holders are built and already get the right width. Whether the host handles configuration changes itself still has to be checked in the manifest, but the cell should not depend on that choice, and the cost of following the width is small.

The smallest fix would be to compute the width in the bind and stop there. I don't think that is enough, because cells already on screen are not necessarily bound again when the window changes, and a recycling list can put a recently removed cell back without binding it. So there are three moments to cover: the bind, the return of a cell to the window, and a configuration change while the cell is attached. The platform's ComponentCallbacks gives me the last one without touching the cell view's class, and an attach listener covers the second and also tells me when to register and unregister.

Registration has to be tied to attachment and not to construction. A holder has no clear end of life here, so registering in the constructor would leave the callbacks, and through them the view, held by the context for too long. Registering on attach and unregistering on detach through the same view context keeps the pair balanced. A change that arrives while the cell is detached is missed by the callback on purpose, and the check on attach picks it up.

The part that needs most care is the layout params. The bind sets a plain ViewGroup.LayoutParams, which is fine at that point because RecyclerView converts unsuitable params after binding. For a cell that is already a child of the list, swapping in a plain object would be wrong: RecyclerView casts the child's params to its own type to find the holder, and that would fail. So outside the bind I change the width and height on the params the cell already has and set that same object again. One method that takes the params to fill serves both cases, and the height rule then stands in one place.

Setting layout params requests a layout, so I don't want that on every attach while the user scrolls. The check outside the bind compares the freshly measured width with the stored one and does nothing when they agree. At a steady 1080 px that means 513 against 513 and no extra layout work. The bind itself keeps setting new params every time, as it does now.

The bind skips sizing when the view is not a SkuCollectionView, and I keep to that by adding the attach listener only for that type. The constructor still takes a single View, which matters because the activity registers this holder by class and the adapter checks for its type; neither should notice anything. The width field has to lose its final modifier, and the comments that say the width is fixed once must be corrected.

One assumption is worth checking: DensityUtils.getScreenWidth() must read live display metrics and not a value it has cached. It takes no context, so it probably goes through application-level resources, which are already updated when the configuration callback runs. If it turns out to cache, this holder would keep seeing the old number and the helper would need its own fix.

A test should bind a cell at 1080 px and expect 513, then switch to 2160 px and send the configuration change without a bind, expecting 1053 and a height that is still the width plus 142.5dp. It should also check that the attached cell keeps the same params object. A second case detaches the cell, changes the width, attaches it again and expects the new size. A third changes nothing, attaches again and expects no new layout request from the cell's sizing.

@@ -1,6 +1,6 @@
 /*
- * Binds an ActivityRecommend into a collection cell for a two-column list. The cell's width is
- * fixed once per holder from the screen width. Each bind sets the cell's size, a click listener
+ * Binds an ActivityRecommend into a collection cell for a two-column list. The cell's width
+ * follows the screen width while the holder lives. Each bind sets the cell's size, a click listener
  * and exposure tracking. A click routes to the model's activity URL with a SkipAction tracking
  * extra. Activity type 7 uses block "gettogether" and an unshifted UT position. Other types use
  * block "list-commodityset", a structure label chosen by type, and positions shifted by
@@ -9,6 +9,8 @@
  */
 package com.quanoto.modules.search.reconstruction.oldholder;
 
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,15 +46,41 @@
     }
 
     /**
-     * This is the cell width in pixels, computed once at construction. A screen 1080 px wide where
+     * This is the cell width in pixels for the screen width last seen. A screen 1080 px wide where
      * 18dp is 54 px gives (1080 − 54) / 2 = 513.
      */
-    private final int width;
+    private int width;
+
+    // Registered only while the cell is attached, so the context does not hold on to the holder.
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            followScreenWidth();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public OldSkuCollectTwoHolder(View itemView) {
         super(itemView);
-        // Half of the screen width in a two-column list
-        width = (DensityUtils.getScreenWidth() - DensityUtils.dpToPx(18)) / 2;
+        width = measureCellWidth();
+        if (itemView instanceof SkuCollectionView) {
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A cell can come back without a bind, after the screen width has changed.
+                    followScreenWidth();
+                    v.getContext().registerComponentCallbacks(screenCallbacks);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getContext().unregisterComponentCallbacks(screenCallbacks);
+                }
+            });
+        }
     }
 
     @Override
@@ -107,18 +135,36 @@
                     }
                 }
             });
-            // The height is the width plus 142.5dp, which keeps the cell taller than it is wide. A
-            // 513 px width gives 513 px plus 142.5dp in pixels.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, DensityUtils.floatDpToPx(142.5f) + width);
-            // New layout params are set on every bind, so a recycled cell takes this holder's
-            // width and height again.
-            itemView.setLayoutParams(layoutParams);
+            // New layout params are set on every bind, so a recycled cell takes the width and
+            // height that fit the current screen.
+            applyCellSize(new ViewGroup.LayoutParams(width, width));
 
             Map<String, String> exposureMap = new HashMap<>();
             exposureMap.put("utlogmap", model != null ? model.getUtLogMap() : null);
             // The exposure position is the bind-time adapter position minus headerCount plus 1.
             // The log map travels under the key "utlogmap".
             ExposureTracker.bindExposure(itemView, "list-commodityset", String.valueOf(getAdapterPosition() - OldSearchCategoryActivity.headerCount + 1), model != null ? model.getUtScm() : null, exposureMap);
+        }
+    }
+
+    private static int measureCellWidth() {
+        // Half of the screen width in a two-column list
+        return (DensityUtils.getScreenWidth() - DensityUtils.dpToPx(18)) / 2;
+    }
+
+    private void applyCellSize(ViewGroup.LayoutParams layoutParams) {
+        width = measureCellWidth();
+        layoutParams.width = width;
+        // The height is the width plus 142.5dp, which keeps the cell taller than it is wide. A
+        // 513 px width gives 513 px plus 142.5dp in pixels.
+        layoutParams.height = DensityUtils.floatDpToPx(142.5f) + width;
+        itemView.setLayoutParams(layoutParams);
+    }
+
+    private void followScreenWidth() {
+        if (measureCellWidth() != width) {
+            // An attached cell must keep the params object that its list gave it.
+            applyCellSize(itemView.getLayoutParams());
         }
     }
 
